Seven of the collectors in the order sheet's observeViewModel (card data, user data, several-cards arrow, merchant data, button text, amount text, merchant id) each spell out the same coroutine and lifecycle scaffolding around a few lines of view code. The repetition buries what each one displays, and a mistake in one copy would be easy to miss. State the started-only collection rule once and let these seven show just their flow and their view updates. What the sheet displays, and when, must not change. The longer card-count and BNPL collectors can stay as they are.

The seven collectors all have one shape. Each puts a flow in a local value, launches a coroutine in lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and collects the flow inside that. Only the flow and the innermost statements differ. For the button text and the amount text, a single assignment sits under three levels of braces, so most of what I read there is machinery.

The cause is simply that the started-only rule has no name in this class. The comment in the card data collector explains that the block is cancelled below STARTED and begins again later, and then says the other collectors follow the same pattern. That is a convention held up by copying. If one copy lost its repeatOnLifecycle call, it would still compile and still update its view, but it would keep collecting while the sheet is stopped, and nothing nearby would point that out.

I want one private function that takes a flow and a suspending action and does the launch, the lifecycle gate and the collect. I call it collectWhileStarted, because the name should carry the rule that the comment carries now. The explanation of cancelling and restarting belongs on that function, and each collector then reads as a flow followed by what is done with its value.

The action has to be a suspend function type. The statements inside the present collect blocks run in a suspending context, and loadLogo and loadImage are called there. They are probably ordinary functions, but I have no reason to narrow what the body may do. With suspend (T) -> Unit, anything legal inside collect stays legal inside the action, and the action finishes before the next value is taken, just as the collector body does today.

The function is generic in the element type, so the destructuring survives unchanged. Card data is still taken apart by position into name, number and image, and user data and merchant data into name and icon. The compiler infers T from the flow argument, so I do not need to name any of the element types. The only new import is Flow, from the coroutines package the file already uses.

I considered putting filterNotNull inside the helper as well, since six of the seven flows use it. I decide against it. The several-cards flow is collected without it, so the helper would need a nullable and a non-null variant, or would filter where no filtering is asked for. Leaving the operator at the call also keeps it next to the comment saying that a null card value leaves the views as they are.

Another candidate is the launchIn(lifecycleScope) style, which this method already uses at its end. On its own that is not equivalent: it collects for as long as the scope is active, with no STARTED gate. I could add a lifecycle-aware operator before it, but that swaps one mechanism for another in a change meant to preserve behaviour. Wrapping the calls that are there now is easier to verify.

A third option is a single coroutine with one repeatOnLifecycle block and a child launch per flow. That would cut the repetition too, but it ties the collectors together: an exception in one child would cancel its siblings inside the shared block, and the order of starting and restarting would need fresh thought. Today each flow has its own coroutine directly under lifecycleScope, and I keep it that way by having the helper launch once per call.

Evaluation order deserves a check, because the local values disappear. At present viewModel.cardData.filterNotNull() is evaluated before the launch. As an argument it is still evaluated before the helper body runs, so the flow is built at the same point and only once, not again on every restart. The seven calls also keep their relative order in the method, so the coroutines start in the same sequence as now.

Take the several-cards flow with the value false while the sheet is started. Under the present lines the collector receives false and moreCards.visibility becomes View.GONE; with true it becomes View.VISIBLE. Under the new lines the helper collects the same false, passes it to the action, and the same conditional gives View.GONE. If the sheet is stopped, neither form is collecting. When it starts again, both begin a new collection and apply whatever the flow then delivers.

The amount text shows the null case. If amountTextFlow holds null, filterNotNull drops it and amountText keeps its current text, both before and after. When a non-null value arrives, it is resolved against the captured context and assigned once. The merchant id behaves alike: a null id loads nothing, while a non-null one reaches ImageLoadHelper.loadImage with userData.spayIvLogo as the target. The lateinit hazard noted beside that call is the same too, since imageLoadHelper is still read only when an id arrives.

I leave the card-count collector, which sits directly after the merchant one, and the BNPL collector in their longhand form. Their bodies decide between states instead of copying a value to a view, and re-indenting them would bury a small mechanical cleanup under a lot of moved logic. The cost is that the scaffolding is not gone entirely. The helper suits them as it stands, so they can adopt it later without any change to it.

Nothing outside the class should notice. The helper is private, and observeViewModel keeps its signature. The other sheets and the redirect handler create this fragment with its no-argument constructor, which is untouched. One thing still to be checked is that the base fragment does not already declare a member with the same name and parameters. That is unlikely, and the compiler would reject most such clashes anyway.

If I pin this down with tests, the useful cases are about the lifecycle. With the fragment started, a new amount should reach the text view. With it moved below STARTED, a further amount should leave the text alone, and returning to STARTED should apply the value the flow then emits. I would add a null card value after a non-null one, expecting the name, number and logo to stay put, and both values of the several-cards flow. Those cases should pass against the present code as well, which is exactly what makes them a fair guard for this refactor.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.imageview.ShapeableImageView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -125,49 +126,26 @@
         with(binding) {
             // Because of filterNotNull, a null card value leaves the views as they are until a
             // non-null value arrives.
-            val cardDataFlow = viewModel.cardData.filterNotNull()
-            lifecycleScope.launch {
-                // repeatOnLifecycle cancels this block when the fragment drops below STARTED and
-                // starts a new collection when it is STARTED again; the other collectors below
-                // follow the same pattern.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The card data is destructured by position into name, number and image.
-                    cardDataFlow.collect { (name, number, image) ->
-                        cardName.text = name.resolve(context)
-                        cardNumber.text = number.resolve(context)
-                        cardLogo.loadLogo(image, cardLogo.logoView, cardLogo.fallbackView, cardLogo.defaultLogoAlpha)
-                    }
-                }
-            }
-            val userDataFlow = viewModel.userData.filterNotNull()
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    userDataFlow.collect { (name, icon) ->
-                        userData.spayScludTvUserName.text = name.resolve(context)
-                        val userIcon = userData.spayScludIvUserIcon
-                        // The icon is a drawable resource id, resolved with no theme.
-                        userIcon.setImageDrawable(ResourcesCompat.getDrawable(userIcon.resources, icon, null))
-                    }
-                }
-            }
-            val hasSeveralCardsFlow = viewModel.hasSeveralCards
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    hasSeveralCardsFlow.collect {
-                        // GONE also removes the arrow's layout space when only one card is
-                        // available.
-                        moreCards.visibility = if (it) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-            val merchantDataFlow = viewModel.merchantData.filterNotNull()
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    merchantDataFlow.collect { (name, icon) ->
-                        merchantLogo.loadLogo(icon, merchantLogo.logoView, merchantLogo.fallbackView, merchantLogo.defaultLogoAlpha)
-                        clientName.text = name.resolve(context)
-                    }
-                }
+            collectWhileStarted(viewModel.cardData.filterNotNull()) { (name, number, image) ->
+                // The card data is destructured by position into name, number and image.
+                cardName.text = name.resolve(context)
+                cardNumber.text = number.resolve(context)
+                cardLogo.loadLogo(image, cardLogo.logoView, cardLogo.fallbackView, cardLogo.defaultLogoAlpha)
+            }
+            collectWhileStarted(viewModel.userData.filterNotNull()) { (name, icon) ->
+                userData.spayScludTvUserName.text = name.resolve(context)
+                val userIcon = userData.spayScludIvUserIcon
+                // The icon is a drawable resource id, resolved with no theme.
+                userIcon.setImageDrawable(ResourcesCompat.getDrawable(userIcon.resources, icon, null))
+            }
+            collectWhileStarted(viewModel.hasSeveralCards) {
+                // GONE also removes the arrow's layout space when only one card is
+                // available.
+                moreCards.visibility = if (it) View.VISIBLE else View.GONE
+            }
+            collectWhileStarted(viewModel.merchantData.filterNotNull()) { (name, icon) ->
+                merchantLogo.loadLogo(icon, merchantLogo.logoView, merchantLogo.fallbackView, merchantLogo.defaultLogoAlpha)
+                clientName.text = name.resolve(context)
             }
             val cardsCountFlow = viewModel.cardsCount.filterNotNull()
             lifecycleScope.launch {
@@ -254,32 +232,17 @@
                     }
                 }
             }
-            val buttonTextFlow = viewModel.buttonTextFlow.filterNotNull()
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    buttonTextFlow.collect {
-                        payText.text = it.resolve(context)
-                    }
-                }
-            }
-            val amountTextFlow = viewModel.amountTextFlow.filterNotNull()
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    amountTextFlow.collect {
-                        amountText.text = it.resolve(context)
-                    }
-                }
-            }
-            val sdkMerchantIdFlow = viewModel.sdkMerchantId.filterNotNull()
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    sdkMerchantIdFlow.collect {
-                        // The merchant id is the image source for the user-data logo. If
-                        // injectDependencies found no sub-component, reading imageLoadHelper here
-                        // throws.
-                        ImageLoadHelper.loadImage(imageLoadHelper, it, userData.spayIvLogo)
-                    }
-                }
+            collectWhileStarted(viewModel.buttonTextFlow.filterNotNull()) {
+                payText.text = it.resolve(context)
+            }
+            collectWhileStarted(viewModel.amountTextFlow.filterNotNull()) {
+                amountText.text = it.resolve(context)
+            }
+            collectWhileStarted(viewModel.sdkMerchantId.filterNotNull()) {
+                // The merchant id is the image source for the user-data logo. If
+                // injectDependencies found no sub-component, reading imageLoadHelper here
+                // throws.
+                ImageLoadHelper.loadImage(imageLoadHelper, it, userData.spayIvLogo)
             }
         }
         // combine runs its block only after both flows have emitted once. Each new pair replaces
@@ -290,6 +253,18 @@
                 showCardSelection(listOfCardsResponseBody, index)
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Collects the flow in its own coroutine. repeatOnLifecycle cancels the collection when the
+     * fragment drops below STARTED and starts a new one when it is STARTED again.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
     }
 
     override fun setupListeners() {
